The data-layer tests cover a missing field, a refused connection and an empty body, but not the other wrong-shaped answers a schedule server can plausibly send. Nothing checks what the loaders do with an empty array, a JSON object or plain text where a list belongs, a record whose required field is null rather than absent, a channel id that is not a number, or a detail answer that is not a record. Each of these should leave the job in a defined state and still call its listener. Otherwise a regression could quietly hang the screens or show stale or invented programmes.

The class already serves custom answers to the loaders. serve starts a throwaway HttpServer that returns one fixed body for every path, and the tests point the static AppConfig URLs at it and restore them in finally. That pattern makes malformed input cheap to test, yet it is only used for three input faults. The records test drops a record that lacks nome. The failed-loads test covers a refused port and an empty body for the by-date loader. The rating test covers a null rating. Other ways an answer can be malformed are not pinned down.

The first gap is the difference between an empty body and an empty list. An empty body is a failure: the failed-loads test asserts that getError is non-null. An empty array "[]" is a well-formed answer for a slot with nothing scheduled, and it should give empty lists with no error. If a loader ever treated "[]" as a failure, or left the previous results in its static lists, the screens would show an error or stale programmes for an empty evening. I want one test that serves "[]" on the five list endpoints the rating test already redirects: SEARCH_URL, ON_AIR_URL, PROGRAMS_DATE_URL, PALINSESTO_URL and CATEGORY_URL. For each loader it checks that the result is empty, and for the two loaders that expose getError, ScheduleFetcher and ProgramListLoader, that no error is recorded. I only call getError on those two because they are the only ones this class already uses it on.

The second gap is an answer that is valid JSON but not a list. A server under load might send something like {"error":"busy"}, or a bare null. Today nothing says whether the on-air and by-date loaders report that or try to read it. A separate test serves the object to ON_AIR_URL and PROGRAMS_DATE_URL together. Both loaders should then have a non-null getError, and load returning shows the listener ran. It then stops that server and serves the literal null for a second round with fresh loaders. Using fresh loaders means a stale error from the first round cannot make the second assertion pass.

The third gap sits inside the failed-loads test itself. Its comment says the two jobs cover a refused connection and an empty body. A body that is text rather than JSON is a third, distinct failure: an HTML error page from a proxy in front of the server is the usual example. I extend that test with a third run of the by-date loader. It stops the current server, serves "<html>busy</html>", and expects getError to be non-null. The comment above the setup gets a clause saying what the third run covers, so it no longer claims the test holds only two cases.

The records test is where malformed records belong. Today it serves five entries: the complete record for channel 5, the same record without nome, records for channels 99 and 777, and the bare number 3. It expects exactly one result. A null nome is a different parse path from a missing nome, since JSON readers often return null or the string "null" for it, and a test that only removes the key would miss that. A channel id that is text rather than a number is another case. So is a literal null element in the array. I add all three, built from the same formatted record. String.format(rec, 5).replace("\"TG5\"", "null") gives the null name, because "TG5" occurs only as the nome value. Replacing "\"idCanale\":5" with "\"idCanale\":\"x\"" gives the text id, because the formatted record starts with {"idCanale":5. The trailing ",3]" becomes ",3,null]". That makes eight entries, and assertEquals(1, search.getResults().size()) stays unchanged, so the check gets stricter rather than looser. The comment listing the entries is rewritten to name all eight.

I pick "x" rather than "5" as the text id on purpose. A lenient JSON reader might coerce "5" to a number, and then the record would be a valid duplicate of the first. That would be a test of the reader's leniency, not of input validation. With "x" there is no reading under which the record is valid.

The detail fetcher has its own contract, visible in programmeByKeyAndAnUnknownKeyKeepsTheLastOne. For a key the server has no programme for, getProgram keeps returning the same object. It is natural to extend that to answers that are not a programme at all. After the unknown-key step, the test points PROGRAM_URL at a server answering "no programme here" and fetches the known key again. It expects assertSame(got, ProgramDetailFetcher.getProgram()). Then it swaps the server for one answering "[]", an array where the detail endpoint sends a bare record, and expects the same. Fetching the real key here matters. If the fetcher wrongly fell back to some default lookup, it could still produce TG5 and pass a check on the name alone, whereas the same-object check catches it either way. This needs throws IOException on the method and a try/finally around the saved PROGRAM_URL, like the other tests.

Example for the detail test: today the second fetch of "5_190001010000" leaves getProgram as the TG5 object, and there the test ends. With the new steps, a fetch of "5_" plus today's digits plus "2000" against the "no programme here" server must still leave the very same TG5 object. A fetcher that replaced it with an empty ProgrammaTV, or with null, would fail assertSame.

Example for the records test: today the body is [rec5, rec5 without nome, rec99, rec777, 3] and one result is expected. With the new lines the body is [rec5, rec5 without nome, rec5 with nome null, rec5 with idCanale "x", rec99, rec777, 3, null]. One result is still expected, with ora "20:00" and the same defaults. A parser that turned the null nome into the name "null" would now yield two results and fail.

Several servers per test are handled the way the rating test already does it. fixed holds only one server, so each test calls fixed.stop(0) before serve replaces it, and tearDown stops whichever server is current. I considered having serve stop the previous server itself. That would make the explicit stop in the rating test redundant, and calling stop twice on the same HttpServer is not something I want to rely on, so serve stays as it is.

Static state needs care. The loaders keep their results in static getters, and earlier tests fill them. That is exactly why the empty-array test asserts emptiness after a load and not before: it proves the load replaced the old lists instead of merely not adding to them. The same reasoning drives the fresh loader per round in the not-a-list test.

Every new test restores each AppConfig URL it touches in finally, for the reason the class comment gives: AppConfig is static and the later tests need the usual schedule server. The empty-array test saves five URLs in an array, in the same style as the rating test.

The class comment is extended with a sentence saying that wrong-shaped answers are served the same way, and that the tests pin down what each job makes of them and that it still calls its listener. That keeps the header an accurate summary of what the class exercises. No production code, no names used elsewhere and no existing assertion change. The checks only get stricter.

@@ -5,7 +5,9 @@
  * empty so no test sees another's favourites. Tests that need particular answers point the static
  * AppConfig URLs at a throwaway HttpServer from serve and restore the saved URLs in finally,
  * because AppConfig is shared by every later test. Results are read back through the loaders'
- * static getters once load has returned.
+ * static getters once load has returned. Answers of the wrong shape (an empty array, an object or
+ * text where a list belongs, a malformed record) are served the same way, to pin down what each
+ * job makes of them and that it still calls its listener.
  */
 package app.guide2;
 
@@ -179,7 +181,7 @@
     }
 
     @Test
-    public void programmeByKeyAndAnUnknownKeyKeepsTheLastOne() {
+    public void programmeByKeyAndAnUnknownKeyKeepsTheLastOne() throws IOException {
         ProgramDetailFetcher fetcher = new ProgramDetailFetcher(activity);
         fetcher.setListener(() -> done[0] = true);
         // The key is "5_", today's digits without dashes, then "2000"; the fetched detail must
@@ -193,6 +195,21 @@
         // before, not null or a new one.
         load(() -> fetcher.fetchByKey("5_190001010000"));
         assertSame(got, ProgramDetailFetcher.getProgram());
+        // An answer that is no programme at all, text or an array where one bare record belongs,
+        // leaves the last result in place too, even for the known key, and the listener still
+        // runs each time.
+        String saved = AppConfig.PROGRAM_URL;
+        AppConfig.PROGRAM_URL = serve("no programme here");
+        try {
+            load(() -> fetcher.fetchByKey(key));
+            assertSame(got, ProgramDetailFetcher.getProgram());
+            fixed.stop(0);
+            AppConfig.PROGRAM_URL = serve("[]");
+            load(() -> fetcher.fetchByKey(key));
+            assertSame(got, ProgramDetailFetcher.getProgram());
+        } finally {
+            AppConfig.PROGRAM_URL = saved;
+        }
     }
 
     @Test
@@ -236,10 +253,13 @@
         String rec = "{\"idCanale\":%d,\"data\":\"" + TODAY + "\",\"ora\":\"20:00:00\",\"dataFine\":\"" + TODAY
                 + "\",\"oraFine\":\"20:40:00\",\"nome\":\"TG5\",\"descrizione\":\"d\"}";
         String saved = AppConfig.SEARCH_URL;
-        // Five entries: the complete record for channel 5, the same record without nome, records
-        // for channels 99 and 777, and a bare number. Only the first reaches the results.
+        // Eight entries: the complete record for channel 5, the same record without nome, with a
+        // null nome and with a channel id that is no number, records for channels 99 and 777, a
+        // bare number and a null. Only the first reaches the results.
         AppConfig.SEARCH_URL = serve("[" + String.format(rec, 5) + "," + String.format(rec, 5).replace("\"nome\":\"TG5\",", "")
-                + "," + String.format(rec, 99) + "," + String.format(rec, 777) + ",3]");
+                + "," + String.format(rec, 5).replace("\"TG5\"", "null")
+                + "," + String.format(rec, 5).replace("\"idCanale\":5", "\"idCanale\":\"x\"")
+                + "," + String.format(rec, 99) + "," + String.format(rec, 777) + ",3,null]");
         try {
             SearchBiz search = new SearchBiz(activity, false, false, false, false);
             search.setListener(() -> done[0] = true);
@@ -316,7 +336,7 @@
         String onAir = AppConfig.ON_AIR_URL, byDate = AppConfig.PROGRAMS_DATE_URL;
         AppConfig.ON_AIR_URL = "http://127.0.0.1:1/inonda"; // nothing listens there
         // An empty 200 answer for the by-date loader, so the two jobs cover a refused connection
-        // and an empty body.
+        // and an empty body; a third run of the by-date loader then gets text that is no JSON.
         AppConfig.PROGRAMS_DATE_URL = serve("");
         try {
             ScheduleFetcher fetcher = new ScheduleFetcher(activity, false, false, false, false);
@@ -329,6 +349,86 @@
             loader.setListener(() -> done[0] = true);
             load(() -> loader.load(TODAY, 4, "rai"));
             assertNotNull(loader.getError());
+
+            // An error page in place of the data, as a proxy might send, is a failure of its own.
+            fixed.stop(0);
+            AppConfig.PROGRAMS_DATE_URL = serve("<html>busy</html>");
+            ProgramListLoader garbled = new ProgramListLoader(activity, false, false, false, false);
+            garbled.setListener(() -> done[0] = true);
+            load(() -> garbled.load(TODAY, 4, "rai"));
+            assertNotNull(garbled.getError());
+        } finally {
+            AppConfig.ON_AIR_URL = onAir;
+            AppConfig.PROGRAMS_DATE_URL = byDate;
+        }
+    }
+
+    @Test
+    public void anEmptyArrayMeansNoProgrammesAndNoError() throws IOException {
+        String[] saved = {AppConfig.SEARCH_URL, AppConfig.ON_AIR_URL, AppConfig.PROGRAMS_DATE_URL, AppConfig.PALINSESTO_URL, AppConfig.CATEGORY_URL};
+        // "[]" is a well-formed answer for a slot with nothing scheduled: every list comes back
+        // empty, replacing what earlier tests left in the static results, and no error is
+        // recorded, unlike the empty body in the failed-loads test.
+        AppConfig.SEARCH_URL = AppConfig.ON_AIR_URL = AppConfig.PROGRAMS_DATE_URL = AppConfig.PALINSESTO_URL = AppConfig.CATEGORY_URL = serve("[]");
+        try {
+            SearchBiz search = new SearchBiz(activity, false, false, false, false);
+            search.setListener(() -> done[0] = true);
+            load(() -> search.search("tg"));
+            assertEquals(0, search.getResults().size());
+            ScheduleFetcher onAir = new ScheduleFetcher(activity, false, false, false, false);
+            onAir.setListener(() -> done[0] = true);
+            load(() -> onAir.loadCurrent(TODAY, "21:40", "rai"));
+            assertNull(onAir.getError());
+            assertTrue(ScheduleFetcher.getProgramsForChannel("rai").isEmpty());
+            ProgramListLoader byDate = new ProgramListLoader(activity, false, false, false, false);
+            byDate.setListener(() -> done[0] = true);
+            load(() -> byDate.load(TODAY, 4, "rai"));
+            assertNull(byDate.getError());
+            assertTrue(ProgramListLoader.getProgramsFavoritesFirst().isEmpty());
+            ProgrammeListLoader channelDay = new ProgrammeListLoader(activity);
+            channelDay.setListener(() -> done[0] = true);
+            load(() -> channelDay.load(5, TODAY));
+            assertEquals(0, ProgrammeListLoader.getProgrammeList().size());
+            ScheduleLoader category = new ScheduleLoader(activity, false, false, false, false);
+            category.setListener(() -> done[0] = true);
+            load(() -> category.search("f", "mediaset"));
+            assertEquals(0, category.getPrograms().size());
+        } finally {
+            AppConfig.SEARCH_URL = saved[0];
+            AppConfig.ON_AIR_URL = saved[1];
+            AppConfig.PROGRAMS_DATE_URL = saved[2];
+            AppConfig.PALINSESTO_URL = saved[3];
+            AppConfig.CATEGORY_URL = saved[4];
+        }
+    }
+
+    @Test
+    public void anAnswerThatIsNoListIsReportedAsAnError() throws IOException {
+        String onAir = AppConfig.ON_AIR_URL, byDate = AppConfig.PROGRAMS_DATE_URL;
+        // Valid JSON of the wrong shape: first an object, as a busy server might send, then a bare
+        // null. Neither is read as a list; each round uses fresh jobs so an error left by the
+        // first cannot satisfy the second.
+        AppConfig.ON_AIR_URL = AppConfig.PROGRAMS_DATE_URL = serve("{\"error\":\"busy\"}");
+        try {
+            ScheduleFetcher fetcher = new ScheduleFetcher(activity, false, false, false, false);
+            fetcher.setListener(() -> done[0] = true);
+            load(() -> fetcher.loadCurrent(TODAY, "21:40", "rai"));
+            assertNotNull(fetcher.getError());
+            ProgramListLoader loader = new ProgramListLoader(activity, false, false, false, false);
+            loader.setListener(() -> done[0] = true);
+            load(() -> loader.load(TODAY, 4, "rai"));
+            assertNotNull(loader.getError());
+
+            fixed.stop(0);
+            AppConfig.ON_AIR_URL = AppConfig.PROGRAMS_DATE_URL = serve("null");
+            ScheduleFetcher nullFetcher = new ScheduleFetcher(activity, false, false, false, false);
+            nullFetcher.setListener(() -> done[0] = true);
+            load(() -> nullFetcher.loadCurrent(TODAY, "21:40", "rai"));
+            assertNotNull(nullFetcher.getError());
+            ProgramListLoader nullLoader = new ProgramListLoader(activity, false, false, false, false);
+            nullLoader.setListener(() -> done[0] = true);
+            load(() -> nullLoader.load(TODAY, 4, "rai"));
+            assertNotNull(nullLoader.getError());
         } finally {
             AppConfig.ON_AIR_URL = onAir;
             AppConfig.PROGRAMS_DATE_URL = byDate;
